Tapping the delete button on a saved address removes it at once, with no chance to back out. A stray tap can wipe an address the user has to retype. Deleting should ask for confirmation first, and cancelling should leave the address untouched.

Today the listener on R.id.delete_address builds the g/m/a "del" parameters with the row's id and credentials. It posts them to ConfigConstants.ADDRESSM as soon as the button is clicked. On a "0" code it clears listall and the adapter, resets page to 1 and calls httplist(). Nothing sits between the tap and the request, and the operation cannot be undone from this screen. The button sits on every row next to the default toggle and the edit button, so a mistaken tap is easy.

I want the request itself to stay exactly as it is, including the parameters, the endpoint, the success reload and the toast on other codes. I could nest the whole request inside a dialog callback, but that would re-indent the entire block for no benefit. Instead I keep the existing anonymous listener and assign it to a local final deleteRequest. The button then gets a new listener that shows an AlertDialog. Only its positive button calls deleteRequest.onClick(view). Because convert runs for every row shown and item is final, each row's dialog still deletes its own item. The negative button passes null, so it just dismisses the dialog and sends nothing.

AlertDialog and DialogInterface need imports. The builder uses getActivity(), as the rest of the adapter does. In pay mode the delete button is hidden already, so the dialog only appears in the management screen. The caller that opens this screen with type "pay" is unaffected. The view argument has to become final so the dialog callback can pass it through.

For example, tapping delete on a row with id "5" currently posts id=5 at once and reloads page 1. With the change, the same tap shows "确定删除该地址吗？". Choosing "取消" leaves the list and page unchanged. Choosing "删除" posts id=5 and reloads exactly as before. A test should check that no request is sent until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.work.yangwaba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -199,7 +201,7 @@
                 if ("pay".equals(getIntent().getStringExtra("type"))) {
                     helper.setVisible(R.id.delete_address, false);
                 }
-                helper.setOnClickListener(R.id.delete_address, new View.OnClickListener() {
+                final View.OnClickListener deleteRequest = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Delete sends the g, m and a routing parameters on top of the id and
@@ -244,6 +246,22 @@
                                             }
                                         });
                     }
+                };
+                // Deleting cannot be undone, so the request is only sent once the user confirms it.
+                helper.setOnClickListener(R.id.delete_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除该地址吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteRequest.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 });
             }
         };
